The selling form tests check that a price below the minimum is refused, but nothing checks that a price exactly at the minimum is accepted. Nothing checks either that a payout with no cents still shows two decimals. An off-by-one in the minimum check, or a payout shown as "92.5", would pass today. Both should be pinned down with the same fee and minimum as the existing form test.

The second test sets `Globals.PROFIT_FEE` to "7.5" and `Globals.MONEY_MIN` to "6". It then checks two prices. A price of 5.99 opens no phone dialog and gives the toast "出售价格不能低于6元". A price of 19.99 opens the dialog with a payout of 18.49. The wording "不能低于" means only prices below the minimum are refused. The boundary itself, a price equal to `MONEY_MIN`, is never submitted. If the activity compared with less-than-or-equal instead of less-than, every test would still pass. The first test does show "95.00" for a price of 100 with a fee of 5. But that fee comes from the server's init answer, so it does not exercise the two-decimal formatting under the directly set fee.

I want one new test under the same settings as the second test. I could append the new submissions to the end of the existing test. But by then that test already has a phone dialog open with the tag "buy_phone_tip". Opening another on top could leave two fragments with that tag, and `findFragmentByTag` might then return the stale one. That would make the check depend on which fragment the manager picks.

So the new test builds a fresh `SellSubsidiaryActivity` for each dialog it opens. It reassigns the `sell` field, which `submit()` and `dialog()` already read. This keeps one phone dialog per activity and needs no new helper.

For a price of "6", the refusal branch must not fire. `submit` should return a non-null view, and the tip should read "出售成功后您将获得5.55元", since 6 less 7.5% is 5.55. Under an off-by-one minimum check, `submit("6")` would return null, and the explicit non-null assertion fails with a clear message instead of a bare NullPointerException inside `text`. For a price of "100", 100 less 7.5% is exactly 92.5. The tip must read "出售成功后您将获得92.50元", with the trailing zero kept, as the first test's 95.00 shows the format does for whole amounts. A formatter that drops trailing zeros would show 92.5 here and fail.

The 5.55 case sits on a decimal that doubles cannot hold exactly. The app's formatting probably rounds from the shortest decimal form, so 5.55 should come out as expected. If it did not, that would be a real display bug worth knowing about. The new test does not touch the server or the login, because the price check and payout tip are computed locally from `Globals`.

The file's header comment says "the second sets the fee and minimum directly". It needs to mention the third test, so it stays accurate.

@@ -5,7 +5,8 @@
  * dialog() can reach it. submit() fills the six fields with fixed values and the given price, and
  * returns the phone dialog's view, or null when none opened. The first test goes through
  * MainActivity's trading tab and the init answer so that the tip and fee come from the server; the
- * second sets the fee and minimum directly.
+ * second and third set the fee and minimum directly, and the third checks a price exactly at the
+ * minimum and a payout with no cents.
  */
 package com.cy.yyjia.mobilegameh5.m5144.activity;
 
@@ -123,6 +124,25 @@
                 + BuyPhoneTipDialog.hidePhone("1234567") + "|" + BuyPhoneTipDialog.hidePhone("123456"));
     }
 
+    /** A price equal to the minimum is accepted; a payout with no cents still shows two decimals. */
+    @Test
+    public void priceAtMinimumIsAcceptedAndPayoutKeepsTwoDecimals() {
+        Globals.PROFIT_FEE = "7.5";
+        Globals.MONEY_MIN = "6";
+        sell = Robolectric.buildActivity(SellSubsidiaryActivity.class).setup().get();
+        // Only prices below the minimum are refused, so 6 itself opens the phone dialog.
+        View dialog = submit("6");
+        assertEquals(true, dialog != null);
+        // 6 less 7.5% is 5.55.
+        assertEquals("出售成功后您将获得5.55元", text(dialog, R.id.compute_money_tip));
+
+        // A fresh activity, so that only one phone dialog is ever open in it.
+        sell = Robolectric.buildActivity(SellSubsidiaryActivity.class).setup().get();
+        dialog = submit("100");
+        // 100 less 7.5% is exactly 92.5, still shown with two decimals.
+        assertEquals("出售成功后您将获得92.50元", text(dialog, R.id.compute_money_tip));
+    }
+
     private View submit(String price) {
         int[] fields = {R.id.et_game_name, R.id.et_service, R.id.et_role_name, R.id.et_title, R.id.et_description, R.id.et_price};
         String[] values = {"星辰传说", "双线3服", "剑客", "60级剑客", "装备齐全", price};
